A post can mention many posts, goods or games, and the mention list always shows every one of them, which can push the rest of the post detail page far down. Screens should be able to show only the first few mentions, with no cap by default.

Right now the row count comes straight from the list. `getItemCount` returns 0 for a null list and otherwise `items.size()`, so every mention in the post becomes a card. The caller builds the adapter from the post's mentions and later calls `setItems` with the same list. That means the only way to show fewer cards today is to hand in a trimmed copy of the list. That approach works against the adapter's rule of holding the caller's list by reference, and the trimming would have to be repeated on every `setItems`.

The cleanest fix is for the adapter to decide how many of its rows are visible. I add an optional cap that the caller sets once, and `getItemCount` returns the smaller of the list size and that cap. A cap of zero or less means no limit, and that is the default, so existing callers that never set it still get every mention. I considered slicing the list inside `setItems`. I reject it because that would copy the list and break the documented behaviour that edits to the held list show after a notify call. Capping only the count keeps the list untouched, and `onBindViewHolder` still reads `items.get(position)` for positions that are always below the list size.

Setting the cap calls `notifyDataSetChanged` so the visible rows update immediately. This matches how `setItems` redraws. Taps need no change. The visible rows are the first ones of the list, so the position reported by the click handler indexes the same mention in the caller's list. A null list still counts as 0 whatever the cap is. A test should check list sizes below, equal to and above the cap, a cap of 0, and a negative cap.

Take a list of 5 mentions. With no cap set, both the current and the new code give 5 rows. After `setMaxCount(3)`, the current code has no such option, and the new code gives 3 rows showing the first three mentions. With a list of 2 and a cap of 3, the count stays 2. With a null list, the count is 0.

@@ -31,6 +31,10 @@
      */
     public ArrayList<TopicDetailBean.ArticleInfoDTO.Mention> items;
     public OnItemClickListener listener;
+    /**
+     * Largest number of rows shown; zero or less shows every mention.
+     */
+    private int maxCount = 0;
 
     public MentionAdapter(ArrayList<TopicDetailBean.ArticleInfoDTO.Mention> items) {
         this.items = items;
@@ -49,10 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many mentions are shown, counting from the start of the list. Zero or less removes
+     * the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        // Only the first maxCount mentions are shown when a cap is set.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @NonNull
